A token request should always give its DouyinAuthCallback exactly one result, and today it can give none or two. If a successful reply breaks off while its body is being read, the callback is never told, so a login waiting on it can wait forever. If the callback itself throws a JSONException while handling success, it is called again with -1. An unreadable body should report -1 with empty strings, like the other failures. An exception thrown by the callback should propagate without triggering a second result. Codes and arguments stay as they are.

The contract of this class is simple: 0 with the access token and open id when the reply is good, and -1 with two empty strings when it is not. For a successful response, onResponse does all its work inside one try block whose only handler is for JSONException. That block reads the body, parses it, saves the tokens and also calls onAuthResult with 0. The handler is too narrow for the reading step and the block is too wide for the reporting step, and each mismatch breaks the contract in its own way.

The first problem is the read. The call to response.body()?.string() pulls the body from the network after the headers have arrived, so it can throw an IOException even though response.isSuccessful is true. Nothing here catches it, so it leaves onResponse. OkHttp has already delivered the response by then, so it does not follow up with onFailure. Take a 200 reply whose connection drops halfway through the body: under the present lines onAuthResult is never called. With an IOException handler beside the JSONException one, the same reply logs a warning and yields -1, "" and "".

The second problem is the success call inside the try block. Suppose the reply carries the access token "abc" and the open id "u1", and the callback does some JSON work of its own that throws a JSONException. The present lines call onAuthResult(0, "abc", "u1"), catch the callback's exception as if the reply had been malformed, and then call onAuthResult(-1, "", ""). The caller is told that the login failed although the tokens are already saved. With the success call outside the try block, that input gives only the first call, and the exception leaves onResponse.

I want the try block to produce a value instead of reporting by itself. It ends with the access token and open id as a Pair, and both handlers give null. The code after it then reports once, either 0 with the pair or -1. Simply adding a second catch that calls the callback would close the first gap but keep the double report. It would even widen it, because an IOException thrown by the callback would then produce a second result as well. A boolean recording whether a result has been sent would also work, but it would leave the callback's own exceptions treated as parse errors.

Saving stays inside the try block, before the pair is formed. The tokens are therefore still stored before the success call runs, and a JSONException raised while saving still ends in -1, as it does now. An IOException raised while saving, if that can happen at all, would now also end in -1 instead of escaping, which fits the rule that a request without usable tokens reports failure. The Pair holds only the two values the callback receives, so a dedicated class for it seems unnecessary.

The -1 call with empty strings is written out in three places today. I prefer one small private function for it, so that onFailure, the non-2xx branch and the null case cannot drift apart. The null-safe call stays in that function and in the success call, so a null callback still means that nothing is reported. The header comment needs to mention unreadable bodies and the single result. One consequence deserves attention: a JSONException thrown by the callback is no longer swallowed, so it probably surfaces on OkHttp's dispatcher thread, as a runtime exception from the callback already would.

Tests should pin down the number of calls as well as their arguments. A body whose source throws an IOException should give exactly one call with -1, and a callback that throws a JSONException on success should have been called exactly once, with 0. A good reply, malformed JSON and a non-2xx reply should each give one call with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the OkHttp reply to a token request. On a successful reply it parses the data object,
  * saves the tokens through DouyinAuthManager.saveTokens and reports 0 with the access token and
- * open id. Network failures, non-2xx replies and missing or malformed fields report -1 with empty
- * strings. The callback may be null, in which case nothing is reported.
+ * open id. Network failures, non-2xx replies, bodies that cannot be read and missing or malformed
+ * fields report -1 with empty strings. Each request reports exactly one result, and an exception
+ * thrown by the callback itself is not turned into another one. The callback may be null, in which
+ * case nothing is reported.
  */
 package app.douyin.auth
 
@@ -18,14 +20,16 @@
 class TokenFetchCallback internal constructor(private val callback: DouyinAuthCallback?) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.d("NetUtils", "onFailure: ${e.message}")
-        this.callback?.onAuthResult(-1, "", "")
+        reportFailure()
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         Logger.d("NetUtils", "onResponse: $response")
         if (response.isSuccessful) {
-            try {
+            // Reading the body can still fail after the headers have arrived. OkHttp does not pass
+            // an IOException thrown from here on to onFailure, so it is turned into a result below.
+            val granted = try {
                 // A missing body becomes "", which JSONObject rejects with JSONException, so it
                 // ends in the -1 branch.
                 val json = response.body()?.string().orEmpty()
@@ -48,14 +52,30 @@
                     expiresIn,
                     refreshExpireIn
                 )
-                this.callback?.onAuthResult(0, accessToken, openId)
+                accessToken to openId
             } catch (e: JSONException) {
                 Logger.w("NetUtils", "onFailure: ${e.message}")
-                this.callback?.onAuthResult(-1, "", "")
+                null
+            } catch (e: IOException) {
+                Logger.w("NetUtils", "onFailure: ${e.message}")
+                null
+            }
+            // The callback runs outside the try block, so an exception that it throws is not
+            // mistaken for a bad reply and reported a second time.
+            if (granted != null) {
+                val (accessToken, openId) = granted
+                this.callback?.onAuthResult(0, accessToken, openId)
+            } else {
+                reportFailure()
             }
         } else {
             response.close()
-            this.callback?.onAuthResult(-1, "", "")
+            reportFailure()
         }
     }
+
+    // Every failure looks the same to the caller: -1 and no token data.
+    private fun reportFailure() {
+        this.callback?.onAuthResult(-1, "", "")
+    }
 }
